Network printers often serve one client at a time and refuse or drop a new connection while another device is still printing. Today opening a TCP connection makes one attempt and passes the first error straight to the caller, so every app has to build its own waiting loop. Let callers choose how many times opening is tried and how long to pause in between, rejecting fewer than one attempt or a negative pause. Connections that do not ask for this must behave as before. Closing the connection or interrupting the thread during a pause must end the retrying.

What open() does now is a single attempt: if no stream exists it builds a SocketStream for the stored host and port and hands it to openStream(), and the header comment says that on failure close() runs and the original error is rethrown. That is a sound default, but it leaves a busy printer and a dead printer looking the same to the caller. A raw print port commonly takes one client at a time, so a refusal is often over within a second or two, as soon as the other job is done.

A caller can of course loop around open() itself, and because close() drops the stream, the next open() does connect again. What the caller cannot do well from outside is coordinate that loop with a close() made elsewhere, say when the user leaves the print screen. The connection object is the one place that sees both calls, so I think the retry belongs here and not in every app.

I want it to be opt-in. A longer open() is a visible change for anyone who relies on a quick failure, so the number of attempts starts at 1 and the pause at 0. With 1 attempt, the first IOException meets the check attempt >= attempts as 1 >= 1 and is thrown at once, the same object as today and without any sleep. A setter, setConnectRetry, suits this better than more constructor parameters: the host and port say where the printer is, while the retry is a policy that an app may want to change between two opens of the same connection.

The existing body of open() already has the right shape for one attempt, including the guard that does nothing when a stream is present. I keep that body as it stands under a private method, connectOnce(), and let open() be the loop around it. Keeping the guard inside the single attempt has a useful side effect: if another thread manages to open the connection during a pause, the next attempt finds a stream, does nothing, and open() returns normally. Checking only once before the loop would let a second socket replace the first.

Only an IOException is worth repeating. A refused connection, a timeout or an unreachable host all arrive as subclasses of it, and each may pass. A port such as 70000 makes new Socket throw IllegalArgumentException, and waiting never mends that, so it leaves open() on the first attempt whatever the settings are. This does rest on openStream() letting the IOException through unwrapped. It probably does, but that has to be checked, because a wrapped error would simply never be retried.

Take a printer that refuses twice and then accepts. Under the present lines the first ConnectException comes out of open() and the caller gets no connection. With 3 attempts and a pause of 500 milliseconds, the first failure finds 1 >= 3 false and sleeps, the second finds 2 >= 3 false and sleeps, and the third attempt succeeds, so open() returns after 1000 milliseconds of pauses plus whatever the attempts take. If the printer refuses a third time, 3 >= 3 holds and that last error is thrown, with no pointless pause after it.

The harder case is a close() during the pause. Without care, open() would wake up and connect to a printer the user has already left, and nobody would be there to close it. A plain flag does not work, because a failed attempt calls close() itself and would set the flag too. So I count the calls to close() and take the count after the failed attempt has finished its own clean-up. If the number is different after the pause, the call came from elsewhere, and open() gives up with the connection error it already holds. For instance, if the count is 1 before the pause and 2 after it, no further attempt is made.

The count has to be safe across threads, since the closing thread is by nature not the one sleeping in open(), and the garbage collector's thread may call close() as well. An AtomicInteger from the standard library covers that without a lock around the network calls. A close() that lands while an attempt is actually running is not covered by this; I leave it as it is now and promise only the pause in the comment. A state listener that calls close() when it hears of a failure could also end the retrying if it runs during the pause, which seems a fair reading of what it asked for.

Interruption needs no extra handling. Thread.sleep throws InterruptedException, open() already declares Exception, and the failed stream has been released before the pause starts, so nothing is left open when it propagates. Only callers that turned retrying on can see this exception from the pause, and the setter's comment should say so.

The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts has no sensible meaning for open(), and a negative delay would otherwise surface only later, from Thread.sleep, in the middle of a failed connection. Both settings are copied at the start of open(), so a change during a pause counts for the next open() and does not shift a loop that is already running. The header comment needs adjusting too, because it states that a failure always leads straight to the rethrow.

A test can use a local ServerSocket to reserve a port, close it, and start listening again during a pause. It should pin down that the default makes one attempt and gives the first error, that a later attempt succeeds within the limit, and that an exhausted limit throws the last IOException. It should also check that port 70000 fails without a pause, that close() from a second thread during a long pause leaves no connection behind, and that an interrupt ends the wait. The values 0 for attempts and -1 for the delay should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Sends print data to a printer on the local network over TCP. open() creates a SocketStream for
- * the stored host and port once, gives it the connection's state listener and passes it to
- * openStream(). If that fails, close() runs and the original error is rethrown. close() flushes
+ * the stored host and port if none exists, gives it the connection's state listener and passes it
+ * to openStream(). If that fails, close() runs and the original error is rethrown, unless
+ * setConnectRetry() allows another attempt, which follows after a pause. close() flushes
  * and closes the stream, then drops it, so the next open() connects again.
  */
 package com.bralarex.sdk.barcodeprinter.connection.tcp;
@@ -11,6 +12,7 @@
 import com.bralarex.sdk.barcodeprinter.connection.PrinterConnection;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络打印类连接,支持 TCP/IP 的局域网打印
@@ -22,6 +24,15 @@
 
     private static final String TAG = TCPConnection.class.getCanonicalName();
 
+    /** How often open() tries to connect before it gives up; 1 means no retry. */
+    private int connectAttempts = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    private long retryDelayMillis = 0;
+
+    /** Counts close() calls, so that open() notices one made during the pause. */
+    private final AtomicInteger closeCalls = new AtomicInteger();
+
     /**
      * Host and port are not checked here; new Socket rejects a port outside 0 to 65535 with
      * IllegalArgumentException when open() runs.
@@ -31,8 +42,60 @@
         this.port = port;
     }
 
+    /**
+     * Lets open() try again when the printer refuses the connection, for example because it is
+     * still serving another client. Only an IOException is retried; other errors, such as a port
+     * out of range, are thrown at once. The default is a single attempt.
+     *
+     * open() blocks during the pauses. Calling close() in a pause makes open() throw the last
+     * connection error when the pause ends; interrupting the thread makes it throw
+     * InterruptedException.
+     *
+     * @param attempts    total number of attempts, at least 1
+     * @param delayMillis pause between two attempts in milliseconds, not negative
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
     @Override
     public void open() throws Exception {
+        // Read once, so a setConnectRetry() during a pause counts for the next open().
+        final int attempts = connectAttempts;
+        final long delayMillis = retryDelayMillis;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectOnce();
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+
+                // The failed attempt has already called close() itself, so a different count after
+                // the pause means that the connection was closed from elsewhere.
+                final int closesBefore = closeCalls.get();
+                Thread.sleep(delayMillis);
+                if (closeCalls.get() != closesBefore) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt and releases the connection again if it fails.
+     */
+    private void connectOnce() throws Exception {
         try {
             // A second open() while a stream exists does nothing, so no second socket is opened.
             if (stream == null) {
@@ -54,6 +117,9 @@
 
     @Override
     public void close() throws IOException {
+        // Tells an open() that is pausing between two attempts to give up.
+        closeCalls.incrementAndGet();
+
         try {
             super.close();
 
